The rule that turns a dish into rows (one row per entry of its AttrList, or a single row when that list is empty, and none when the list is broken) is written out three times in the selected-dish adapter: once for the row count and twice more when a row position is mapped back to a dish and attribute. The copies must always agree, or rows get skipped or point at the wrong dish. The rule should live in one place. Every position should map exactly as it does today, including for dishes whose AttrList is missing.

Today getCount walks itemList and, for each dish, reads its AttrList inside a try block. It adds one when the array is empty and the array's length otherwise. A JSONException, for a missing or non-array AttrList, is printed and the dish contributes nothing. getItem then does the same walk twice. First it rebuilds the total into allCount with an identical loop, right after calling getCount() in its own guard. Then it walks again, working out categroyIndex with the same empty-means-one rule, to find which dish a flat position falls in.

The weakness is that all three copies have to stay in step by hand. If someone changes how a dish is counted in getCount, for example to skip dishes with no stock, and forgets one of the loops in getItem, getView starts parsing "i,j" strings that point at the wrong dish, or gets null and fails on str.split. The rule belongs to this adapter's one real job, laying dishes out as flat rows, so it should be stated once.

I plan to add a private helper that takes a dish index and returns its row count. It returns the AttrList length, or 1 when that length is 0, and 0 after printing the stack trace when reading the dish or its AttrList throws. Returning 0 on error matters. In getCount, a broken dish adds nothing, exactly as before. In getItem's mapping loop, the old code skipped the rest of the iteration on exception, so categroyFirstIndex did not move. With a count of 0, the test position - categroyFirstIndex < 0 is false, because by then the position is never below categroyFirstIndex, and categroyFirstIndex += 0 also leaves it alone. The walk behaves the same.

For getItem's total, I do not call the helper in yet another loop. I drop the rebuilt allCount loop and take allCount from getCount() once. The old guard returned null for a negative position or one above getCount(), then for an empty list, then for a position at or above allCount. Folding these into one test, position < 0 || position >= allCount, gives the same answers. An empty or null itemList makes getCount return 0, so every position returns null, as the null check on itemList and the length check did. The comment saying the total is recomputed "with the same rule as getCount" becomes false, so I replace it with one about the single combined check.

I considered keeping a three-way split and only swapping the loop bodies for helper calls. That still leaves getItem computing the total twice, once through getCount() in the guard and once in its own loop, which is the duplication I am trying to remove. Taking the result of getCount() directly is simpler and cannot drift.

Take dishes with AttrList lengths 0, 2 and 3. Before and after, getCount returns 1 + 2 + 3 = 6. Row 3 passes dish 0 (row 0) and dish 1 (rows 1 and 2) and gives "2,0". Row 6 equals the count and gives null, and row -1 gives null. Now take dishes [empty AttrList, missing AttrList, AttrList of 2]. Both versions count 1 + 0 + 2 = 3. For row 1, dish 0 spans one row, so categroyFirstIndex becomes 1. Dish 1 contributes nothing. Dish 2 gives 1 - 1 < 2, so the result is "2,0".

The only side effect a caller could notice is logging. For a dish with a broken AttrList, one getItem call used to print the stack trace three times: in the getCount guard, in the allCount loop and in the mapping loop. Now it prints twice. Results, exceptions that escape, and the order of returned values are unchanged. getView, the click handlers and setDatas are not touched. The activity goes on constructing the adapter and calling setDatas as it does now.

A test should pin down getCount and getItem over a mix of dishes with empty, non-empty and missing AttrList. It should check each position's "i,j" string, plus null for -1, for the count itself and for an empty list. Those values should match the examples above.

@@ -54,6 +54,23 @@
         this.select=select;
     }
 
+    /**
+     * Number of flat rows dish i takes: the length of its AttrList, or 1 when that list is empty.
+     * A dish whose AttrList is missing or is not an array is logged and takes no rows.
+     */
+    private int rowCountOf(int i) {
+        try {
+            JSONArray namelist = itemList.getJSONObject(i).getJSONArray("AttrList");
+            if (namelist == null || namelist.length() == 0) {
+                return 1;
+            }
+            return namelist.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -65,17 +82,7 @@
             // attributes give 1 + 2 + 3 = 6 rows. A dish whose AttrList is missing or is not an
             // array throws, is logged, and adds no rows.
             for (int i = 0; i < itemList.length(); i++) {
-                try {
-                    JSONArray namelist = itemList.getJSONObject(i).getJSONArray("AttrList");
-                    if (namelist == null || namelist.length() == 0) {
-                        len++;
-                    } else {
-                        len+=namelist.length();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                len += rowCountOf(i);
             }
         }
 
@@ -87,31 +94,11 @@
         // Returns "dishIndex,attrIndex" for a flat row, or null when the position is negative,
         // lies past the last row, or itemList is empty.
         String t = null;
-        if (itemList == null || position < 0 || position > getCount()) {
-            return t;
-        }
         // 所有分类展开后的总行数
-        int allCount = 0;
-        if (itemList == null || itemList.length() == 0) {
-            return t;
-        }
-        for (int i = 0; i < itemList.length(); i++) {
-            try {
-                JSONArray namelist = itemList.getJSONObject(i).getJSONArray("AttrList");
-                if (namelist == null || namelist.length() == 0) {
-                    allCount++;
-                } else {
-                    allCount+=namelist.length();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The total is recomputed here with the same rule as getCount, so a position equal to the
-        // row count also arrives here and returns null.
-        if (position >= allCount) {
+        int allCount = getCount();
+        // An empty itemList gives a row count of 0, so every position, as well as a negative one
+        // or one equal to the row count, returns null here.
+        if (itemList == null || position < 0 || position >= allCount) {
             return t;
         } else {
             // 当前一级分类前记录记录的总个数
@@ -121,23 +108,13 @@
             // and 3, row 3 passes dish 0 (row 0) and dish 1 (rows 1-2), then lands in dish 2 at
             // offset 0, giving "2,0".
             for (int i = 0; i < itemList.length(); i++) {
-                try {
-                    JSONArray namelist = itemList.getJSONObject(i).getJSONArray("AttrList");
-                    int categroyIndex = 0;
-                    if (namelist == null || namelist.length() == 0) {
-                        categroyIndex = 1;
-                    } else {
-                        categroyIndex = namelist.length();
-                    }
-                    if (position - categroyFirstIndex < categroyIndex) {// 当前一级分类里
-                        t = i + "," + (position - categroyFirstIndex);
-                        return t;
-                    }
-
-                    categroyFirstIndex += categroyIndex;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int categroyIndex = rowCountOf(i);
+                if (position - categroyFirstIndex < categroyIndex) {// 当前一级分类里
+                    t = i + "," + (position - categroyFirstIndex);
+                    return t;
+                }
+
+                categroyFirstIndex += categroyIndex;
             }
 
             return t;
